When a banner ad does not appear over a dialog, or the HUD lands in an odd place after a resize, nothing shows why. The screen should log the view size it settles on after each resize, and where it puts the banner and whether it is allowed.

The screen already logs one line through MtxLogger when it is created, gated by logActive and tagged "MtxScreenLog". After that it goes quiet. `resize` picks a virtual viewport from the game's builder, hands it to the camera and resizes the stage's viewport, but the size it chose is never reported. `calculateAdPosition` works out `adX`, `adY` and `adTop` and sets `game.canShowAd` from the pixel gap below the dialog's show position. None of those numbers are reported either. A banner that never shows or sits too low can come from the view size, the screen scale, the dialog's show Y or the ad height, and today there is no way to tell which.

I'll add two log lines through the same MtxLogger call, with the same gate and tag, so they can be switched off the same way as the creation message. The constructor's screenName isn't kept, so I label each line with `getClass().getSimpleName()`. That avoids a new field just for logging. In `resize` I log after the stage viewport is updated: the window size, the chosen virtual viewport size, and `getViewRightPos()` and `getViewTopPos()`. The layers are placed against those two values, and they probably already reflect the new camera viewport at that point.

In `calculateAdPosition` I pull the pixel gap below the dialog into a local, `gap`. Both `adY` and `canShowAd` use it, and the log needs it too. Sharing one local keeps the three from drifting apart. The arithmetic is the same as before, so `adX`, `adY`, `adTop` and `canShowAd` come out unchanged.

Take ad height 100 and scaleY 1.5. With the dialog shown 100 world units above the view bottom, `gap` is 150, `adY` is round(50/2) = 25 and the banner is allowed. Both before and after, the log line is the only difference. With the dialog 53.3 units up, `gap` is about 80. `adY` clamps from -10 to 0 and `canShowAd` is false. Today that is silent; now the log says the gap is 80 px against an ad height of 100 and the banner is not allowed. A test can only check that results stay the same, for example the existing `MenuScreenTest` position checks.

@@ -105,9 +105,14 @@
 		float viewLeft = getViewRightPos() - getViewWidth();
 		float viewBottom = getViewTopPos() - getViewHeight();
 		adX = Math.max(0, Math.round((dialog.getShowX() + dialog.getWidth() / 2f - viewLeft) * scaleX - game.getAdViewWidth() / 2f));
-		adY = Math.max(0, Math.round(((dialog.getShowY() - viewBottom) * scaleY - game.getAdViewHeight()) / 2f));
+		// Gap in screen pixels between the view's bottom and the dialog's show position
+		float gap = (dialog.getShowY() - viewBottom) * scaleY;
+		adY = Math.max(0, Math.round((gap - game.getAdViewHeight()) / 2f));
 		adTop = viewBottom + (adY + game.getAdViewHeight()) / scaleY;
-		game.canShowAd = (dialog.getShowY() - viewBottom) * scaleY >= game.getAdViewHeight();
+		game.canShowAd = gap >= game.getAdViewHeight();
+		MtxLogger.log(logActive, true, "MtxScreenLog", getClass().getSimpleName() + " ad at " + adX + "," + adY
+				+ " px, top " + adTop + ", gap below dialog " + gap + " px for ad height " + game.getAdViewHeight()
+				+ (game.canShowAd ? ", allowed" : ", not allowed"));
 	}
 
 	/**
@@ -150,6 +155,10 @@
 		game.camera.setVirtualViewport(virtualViewport);
 		stage.getViewport().setWorldSize(virtualViewport.getWidth(), virtualViewport.getHeight());
 		stage.getViewport().update(width, height, false);
+		// Report the chosen view so misplaced layers can be traced to the viewport
+		MtxLogger.log(logActive, true, "MtxScreenLog", getClass().getSimpleName() + " resized to " + width + "x" + height
+				+ ", view " + virtualViewport.getWidth() + "x" + virtualViewport.getHeight()
+				+ ", view right " + getViewRightPos() + ", view top " + getViewTopPos());
 	}
 
 	@Override
